The sign-up screen uses one username field for both email and phone registration. Switching between the two leaves the old text in place, so an email address can end up under the phone heading and be sent as a phone number. The only check on that field is that it is not empty.

Each mode should keep its own username text when the user switches back and forth, including when the screen is recreated. Registration should stop with a short message when the username is not a plausible email address or phone number for the selected mode. Spaces around it should not count.

The root of the problem is that one EditText, edtUsername, serves two different kinds of value. The checked-change listener swaps the header, the hint, the input type and the visibility of the password block, but it never touches the text. Whatever the user typed under "Email" is still there under "No. Handphone". Changing the input type affects what the keyboard offers next and does nothing to characters that are already in the field.

The submit path does not catch this. isInputValid asks only whether the username is empty, then whether the name is empty, and the remaining checks concern the password in email mode. Once those pass, onRegisterClicked copies the raw field into setEmail or setPhone depending on emailRadio. Nothing between the keyboard and activity.register asks whether the value looks like what the request claims it is.

A concrete case: the user types "budi" in email mode, changes to phone and fills in a name. Today the username is non-empty, the name is non-empty and the password checks are skipped, so the request goes out with phone "budi", method "phone" and the boolean true. With the new behaviour the phone field comes up empty after the switch, and pressing the button gives the existing "Mohon isi email/no. handphone anda" message. If the user types "budi" again through some keyboard that allows it, the format check stops it.

The simplest remedy for the stale text would be to clear the field on every switch. I don't like that, because someone who taps the other radio out of curiosity loses a typed address. Two separate EditTexts would solve it too, but that needs a layout change and a second bound view for a field that is otherwise identical. Keeping the one field and setting aside the text of the mode that is off screen gives the same result with a single string.

That string, parkedUsername, needs a companion that says which mode the screen is in. A plain exchange of visible and parked text is only correct when the mode really changes. Radio groups can notify more than once for one selection, and I don't want to assume CustomRadioGroup never does. So switchUsernameMode compares the requested mode with phoneMode and returns at once if they agree. A repeated notification is then harmless, where an unguarded exchange would put the wrong text back.

The restore sequence needs the most care. The platform puts back the state of views with ids after onCreateView, and that probably includes both the radio selection and the username text. If the listener is already attached then, a restored phone selection looks like a user tapping the phone radio. Depending on which view is restored first, the exchange could park a phone number as the email text. The present order, listener first and then check(), is fine while the listener only changes labels, but it is unsafe once the listener moves text.

I therefore attach the listener in onViewStateRestored, which runs once the view state is back. At that point I read the mode from emailRadio, using the same test the submit code applies now, and apply the labels directly. On a first opening, initView has just checked the email radio, so phoneMode is false and the email header, hint and password block appear as they do today. The comment explaining why the listener comes before check() is no longer true, so it has to change along with the code.

The visible text is saved by the EditText itself, but the parked text is not attached to any view. It has to go into the fragment's own bundle through onSaveInstanceState. If only the view is rebuilt and the fragment object survives, the bundle is null and the field still holds the value, so I overwrite it only when a bundle exists. This relies on CustomRadioGroup letting its radio buttons restore normally, which still has to be checked on a device by rotating in phone mode.

For the format I use the platform's Patterns.EMAIL_ADDRESS and Patterns.PHONE with a full match. Writing my own expressions would mean choosing rules about prefixes and lengths that this screen has no grounds for. The phone pattern is deliberately loose: "0812 3456" passes, as do a leading plus sign and dashes, while "12" is too short and "budi" has no digits. In email mode "budi" and "budi@toko" both fail, the second because there is no dotted domain. The server probably applies stricter rules, and this check is not meant to replace them.

A strict match makes surrounding spaces matter. Keyboards often add a space after a suggested word, and today it is sent along with the address. With a full match that space would cause a rejection the user can't see a reason for. So getUsername trims, and both the validation and the request use it, which guarantees that the value checked is the value sent. A username made only of spaces now counts as empty and gets the existing message. The parked text stays as typed, since trimming while someone switches modes serves no purpose.

I place the format check directly after the empty check and before the name check, so everything about the username is reported together. This has a small visible effect: a malformed username with an empty name now produces the format message first, where today it asks for the name. The two new texts are in Indonesian and as short as the others. The password messages and the order of the password checks stay as they are.

The submit code and the validation both branch on emailRadio today. I switch them to phoneMode, so the labels, the check and the request all depend on one value. Otherwise the screen could in principle validate as one kind and send as the other. The request fields keep their present shape: the unused one of email and phone is still an empty string, and phone mode still sends empty passwords and passes true to register.

Callers should notice nothing in the interface. AuthenticationActivity creates the fragment through newInstance, and the generated binding calls onRegisterClicked and onLoginClicked; none of these signatures change. The bound fields keep their names too, because the binding class probably assigns them directly. The one new import is the platform's Patterns class.

Tests should pin down the exchange first: type in email mode, switch to phone and see an empty field, type a number, switch back and see the first text, then switch again and see the number. Selecting the current mode again must leave the text alone. Recreating the fragment in phone mode should keep the number visible and bring the email text back on switching. On the submit side, "budi" must not reach register in either mode, "0812 3456" must arrive as the phone with the boolean true, and a padded value must arrive without its outer spaces.

@@ -2,8 +2,9 @@
  * Collects sign-up details and passes a RegisterRequest to AuthenticationActivity.register. The
  * radio group switches between email sign-up, which needs a password and its confirmation, and
  * phone sign-up, which hides the password block and sends empty password fields. The boolean given
- * to register is true only for phone sign-up. isInputValid runs before any request is built, and
- * the login link goes back to the login screen.
+ * to register is true only for phone sign-up. Both modes share one username field, but each keeps
+ * its own text in it. isInputValid runs before any request is built, and the login link goes back
+ * to the login screen.
  */
 package com.eltaza.commerce.app.authentication;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 import com.eltaza.commerce.view.CustomRadioGroup;
 
 public class RegisterFragment extends BaseFragment {
+    private static final String STATE_PARKED_USERNAME = "register_parked_username";
+
     @BindView(R.id.register_username)
     EditText edtUsername;
     @BindView(R.id.register_name)
@@ -60,6 +64,16 @@
      */
     private AuthenticationActivity activity;
 
+    /**
+     * True while the screen is set up for phone sign-up, false for email.
+     */
+    private boolean phoneMode;
+
+    /**
+     * Username text typed in the mode that is not on screen; the field itself holds the other one.
+     */
+    private String parkedUsername = "";
+
     public static RegisterFragment newInstance() {
         Bundle bundle = new Bundle();
         RegisterFragment fragment = new RegisterFragment();
@@ -78,19 +92,39 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                              @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_register, container, false);
-        // Binding must come before initView, which uses the bound radio group and fields.
+        // Binding must come before initView, which uses the bound radio group.
         ButterKnife.bind(this, view);
         initView();
         return view;
     }
 
     /**
-     * The listener is set before check() so that the default email selection sets up the fields at
-     * once.
+     * Only selects the default; the fields are set up in onViewStateRestored, once it is known
+     * which radio is really checked.
      */
     private void initView() {
+        registerRadioGroup.check(R.id.register_email_radio); //predefined to email radio
+    }
+
+    /**
+     * The listener is set only here, after the views have their saved state back. Set earlier, it
+     * would take a restored phone selection for a tap and swap the username texts.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            parkedUsername = savedInstanceState.getString(STATE_PARKED_USERNAME, "");
+        }
+        phoneMode = !emailRadio.isChecked();
+        showUsernameMode();
         onRadioGroupCheckedChanged(registerRadioGroup);
-        registerRadioGroup.check(R.id.register_email_radio); //predefined to email radio
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PARKED_USERNAME, parkedUsername);
     }
 
     /**
@@ -103,8 +137,8 @@
     public void onRegisterClicked() {
         if (isInputValid()) {
             RegisterRequest request = new RegisterRequest();
-            if (emailRadio.isChecked()) {
-                request.setEmail(edtUsername.getText().toString());
+            if (!phoneMode) {
+                request.setEmail(getUsername());
                 request.setPhone("");
                 request.setName(edtName.getText().toString());
                 request.setPassword(edtPassword.getText().toString());
@@ -114,7 +148,7 @@
                 activity.register(request, false);
             } else {
                 request.setEmail("");
-                request.setPhone(edtUsername.getText().toString());
+                request.setPhone(getUsername());
                 request.setName(edtName.getText().toString());
                 request.setPassword("");
                 request.setConfirmPassword("");
@@ -131,43 +165,71 @@
     }
 
     /**
-     * Any checked id other than the phone radio counts as email. Text already typed stays in the
-     * username field when the mode changes; only its hint, header and input type change.
+     * Any checked id other than the phone radio counts as email.
      */
     private void onRadioGroupCheckedChanged(CustomRadioGroup radioGroup) {
         radioGroup.setOnCheckedChangeListener(new CustomRadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CustomRadioGroup customRadioGroup, int checkedId) {
-                if (checkedId != R.id.register_phone_radio) {
-                    passwordLayout.setVisibility(View.VISIBLE);
-                    usernameHeader.setText("Email");
-                    edtUsername.setHint("Masukkan alamat email anda");
-                    edtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-                } else {
-                    passwordLayout.setVisibility(View.GONE);
-                    usernameHeader.setText("No. Handphone");
-                    edtUsername.setHint("Masukkan no. handphone anda");
-                    edtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
-                }
+                switchUsernameMode(checkedId == R.id.register_phone_radio);
             }
         });
     }
 
     /**
-     * Checks run in order and stop at the first failure, each with its own toast: username, name,
-     * then for email only a non-empty password, a matching confirmation and at least six
-     * characters. Example: "abc12" typed in both fields passes the first two password checks and
-     * fails on length, 5 < 6. In phone mode it returns true once username and name are filled.
+     * Exchanges the text in the username field with the parked text of the other mode. A repeated
+     * notification for the current mode is ignored, since a second exchange would undo the first.
+     */
+    private void switchUsernameMode(boolean phone) {
+        if (phone == phoneMode) {
+            return;
+        }
+        String typed = edtUsername.getText().toString();
+        phoneMode = phone;
+        showUsernameMode();
+        edtUsername.setText(parkedUsername);
+        edtUsername.setSelection(edtUsername.getText().length());
+        parkedUsername = typed;
+    }
+
+    /**
+     * Sets header, hint, input type and password block for the current mode; leaves the text alone.
+     */
+    private void showUsernameMode() {
+        if (phoneMode) {
+            passwordLayout.setVisibility(View.GONE);
+            usernameHeader.setText("No. Handphone");
+            edtUsername.setHint("Masukkan no. handphone anda");
+            edtUsername.setInputType(InputType.TYPE_CLASS_PHONE);
+        } else {
+            passwordLayout.setVisibility(View.VISIBLE);
+            usernameHeader.setText("Email");
+            edtUsername.setHint("Masukkan alamat email anda");
+            edtUsername.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        }
+    }
+
+    /**
+     * Checks run in order and stop at the first failure, each with its own toast: username, its
+     * format for the current mode, name, then for email only a non-empty password, a matching
+     * confirmation and at least six characters. Example: "abc12" typed in both fields passes the
+     * first two password checks and fails on length, 5 < 6. In phone mode it returns true once
+     * the username looks like a phone number and the name is filled.
      */
     private boolean isInputValid() {
-        if (edtUsername.getText().toString().isEmpty()) {
+        String username = getUsername();
+        if (username.isEmpty()) {
             Toast.makeText(activity, "Mohon isi email/no. handphone anda", Toast.LENGTH_SHORT)
                     .show();
+            return false;
+        } else if (!isUsernameFormatValid(username)) {
+            Toast.makeText(activity, phoneMode ? "Format no. handphone tidak valid"
+                    : "Format email tidak valid", Toast.LENGTH_SHORT).show();
             return false;
         } else if (edtName.getText().toString().isEmpty()) {
             Toast.makeText(activity, "Mohon isi nama anda", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (emailRadio.isChecked()) {
+        } else if (!phoneMode) {
             if (edtPassword.getText().toString().isEmpty()) {
                 Toast.makeText(activity, "Mohon isi password anda", Toast.LENGTH_SHORT).show();
                 return false;
@@ -181,4 +243,18 @@
         }
         return true;
     }
+
+    /**
+     * The username as it is checked and sent, without the spaces a keyboard may add around it.
+     */
+    private String getUsername() {
+        return edtUsername.getText().toString().trim();
+    }
+
+    private boolean isUsernameFormatValid(String username) {
+        if (phoneMode) {
+            return Patterns.PHONE.matcher(username).matches();
+        }
+        return Patterns.EMAIL_ADDRESS.matcher(username).matches();
+    }
 }
